Opening a deposit's detail from the congratulations screen always leaves that screen underneath, so back returns to a celebration the user has already left. Let the code that calls newInstance choose to close the host in that case. Existing callers must keep today's behaviour.

Today navigateToDetail starts TimeDepositDetailActivity with the given id and does nothing more. Its comment states the consequence: the host stays open, so back from the detail comes back to the congratulations, whereas the two callbacks it is compared with do not keep the host open. That is a reasonable default, but it is the only choice. newInstance accepts just the model, so a flow that treats the congratulations as a one-time step has no way to say so.

I want the choice to be made where the fragment is created, because that code knows which flow it is in. A second parameter on newInstance, finishOnDetail, defaults to false and travels in the arguments next to the model. I prefer the arguments to a property set on the instance, because Android restores them when it recreates the fragment, while a plain property would silently fall back to its default. Always finishing the host would be shorter, but it would change what back does for everyone. TimeDepositCongratsActivity calls newInstance with only the model, and that call still compiles and still means "keep the host".

Take the id "42". Under the present lines the detail for "42" opens and back shows the congratulations again. With newInstance(model) the result is the same, since the stored flag is false. With newInstance(model, finishOnDetail = true) the detail opens, the host finishes, and back leads to whatever activity was below the host. If the fragment has no arguments, the flag reads as not set and the host stays. If it is detached, context is null, so nothing starts and nothing finishes.

The finish call has to come after startActivity and inside the same context check, so that the host never closes without a detail to replace it. The comment on navigateToDetail and the one about the argument key both need to reflect the second key. A test should pin down that the host is not finishing by default, that it is finishing when the flag is true, that the detail intent is the same in both cases, and that the flag survives recreation of the fragment.

@@ -69,12 +69,15 @@
     }
 
     /**
-     * Unlike the two callbacks above, this one keeps the host open, so back from the detail comes
-     * back here.
+     * Unlike the two callbacks above, this one keeps the host open by default, so back from the
+     * detail comes back here. The host is finished too when the arguments ask for it.
      */
     private val navigateToDetail: (String) -> Unit = { id ->
         context?.let { context ->
             startActivity(TimeDepositDetailActivity.createIntent(context, id))
+            if (arguments?.getBoolean(FINISH_ON_DETAIL) == true) {
+                activity?.finish()
+            }
         }
     }
 
@@ -100,11 +103,18 @@
         }
 
     companion object {
-        fun newInstance(timeDepositCongratsModel: TimeDepositCongratsModel) =
+        private const val FINISH_ON_DETAIL = "finish_on_detail"
+
+        /** With [finishOnDetail], opening a deposit's detail also closes the host activity. */
+        fun newInstance(
+            timeDepositCongratsModel: TimeDepositCongratsModel,
+            finishOnDetail: Boolean = false
+        ) =
             TimeDepositCongratsFragment().apply {
-                // This key must match the one modelLazy reads.
+                // These keys must match the ones modelLazy and navigateToDetail read.
                 arguments = bundleOf(
-                    TimeDepositCongratsModel.tag to timeDepositCongratsModel
+                    TimeDepositCongratsModel.tag to timeDepositCongratsModel,
+                    FINISH_ON_DETAIL to finishOnDetail
                 )
             }
     }
